A source built for HDFS always tells the planner that it has no table statistics, even when the person configuring it knows how large the data is. Let users of the builder optionally supply statistics and have the built source report them. Sources without supplied statistics must keep reporting none, and so must sources marked as continuous streams, whose eventual size is unknown.

The source that the builder produces implements getTableStats with a bare return of null. Nothing a user configures can influence that answer, so whoever plans a query over the source learns nothing about its size. Someone reading a fixed set of files often knows the row count from the job that wrote them, and today there is nowhere to put it. The TableStats type is already the return type of the method, so what is missing is just a way to carry a value from the user to that method.

I add an optional setter in the same fluent style as its neighbours, taking a ready-made TableStats. The neighbouring options go through setProperty, and I considered doing the same here. Those entries look like settings for the connector, though, and a planner object among them would probably travel to code that has no use for it. A private field keeps it apart. I also prefer accepting the whole object over a bare row count: the user may have column statistics too, and the builder then needs no opinion on how a TableStats is assembled.

The continuous case needs a decision. A source with isContinuousStream set to true keeps picking up data, so a figure taken from the files present today describes only a part of what will be read. Handing that to the planner as the size of the table would be worse than saying nothing. I therefore return null whenever that property is true, whatever was supplied. I make this check in getTableStats and not in the setter, because the two options can be called in either order and a check in the setter would miss the flag being set afterwards. Comparing with Boolean.TRUE also copes with the property never having been set.

Take a builder given statistics for 5000 rows and no continuous flag. At present there is no way to express this and getTableStats gives null; afterwards it gives back that same TableStats object. With the same statistics and optionalIsContinuousStream(true), the answer is null, while passing false lets the statistics through. HDFSSourceConstructor creates its builder and sets only a schema and the inputPath property in its construct method, so a source built straight from that result still reports null. Passing null to the new setter amounts to never calling it.

Tests should pin down four things: null without statistics, the same instance when they are supplied, null for a continuous stream with the two options called in both orders, and the effect of calling the setter after build(), since the value is read when getTableStats is called. One point still has to be checked: if builders are ever serialized along with a job, the new field goes with them, so TableStats would have to be serializable there.

@@ -22,6 +22,12 @@
  * A builder class for {@link TableSource}.
  */
 public class HDFSSourceBuilder extends SourceBuilderBase {
+
+	/**
+	 * Statistics for the planner, or null if none were supplied. They are kept out of the
+	 * properties because they do not configure how the files are read.
+	 */
+	private TableStats tableStats;
 
 	/**
 	 * A schema must be set before getReturnType is called on a built source, because that method
@@ -52,6 +58,18 @@
 
 	public HDFSSourceBuilder optionalIsContinuousStream(boolean isContinuousStream) {
 		return setProperty("isContinuousStream", isContinuousStream);
+	}
+
+	/**
+	 * Supplies the statistics that a built source reports to the planner. Without them the source
+	 * reports none.
+	 *
+	 * <p>They are ignored while the source is marked as a continuous stream, whichever of the two
+	 * options is set first, because the files present now do not tell the final size.
+	 */
+	public HDFSSourceBuilder optionalTableStats(TableStats tableStats) {
+		this.tableStats = tableStats;
+		return this;
 	}
 
 	public HDFSSourceBuilder optionalLineDelimiter(String lineDelimiter) {
@@ -85,7 +103,12 @@
 
 			@Override
 			public TableStats getTableStats() {
-				return null;
+				// Both values are read at call time, so the order in which the options were set
+				// does not matter.
+				if (Boolean.TRUE.equals(HDFSSourceBuilder.this.properties.get("isContinuousStream"))) {
+					return null;
+				}
+				return HDFSSourceBuilder.this.tableStats;
 			}
 		};
 	}
